Libraries that ship an assets/ folder inside their AAR lose it in this build. Classes and resources from each AAR reach target/classes and the aapt link, but the link packs only src/main/assets, and Robolectric's test_config.properties names that same folder. Any library that opens its own bundled asset (a font, a model, a default config, an HTML page) finds it missing in tests.

The build should pack and expose the library assets alongside the app's own. The app's files must win on a clash. Builds whose libraries ship no assets should behave exactly as today.

Today the main build path unpacks every AAR into work/aar/<name>. It then does three things with what it finds there. The jars go through unzipClasses into target/classes. The res directory goes through rewriteRes and onto resDirs. The AndroidManifest.xml and R.txt feed the library R classes. The unpacked assets directory is never read. The aapt command gets at most one `-A`, src/main/assets, and only when that directory exists. The test_config.properties line `android_merged_assets=` names the absolute src/main/assets as well. So resources.ap_ and Robolectric's asset lookup see only the app's files, even though the key name says "merged".

The cause is simple: the AAR loop has no step for assets at all. The fix is to collect each unpacked AAR's assets directory and hand aapt and Robolectric a single folder holding the app's assets plus the libraries'.

I see two ways to feed aapt. One is to pass several `-A` options, one per library. I am not sure aapt v1 merges several `-A` directories the way it overlays several `-S` directories. Even if it does, the properties file takes a single path for android_merged_assets, so Robolectric would still need one directory. The other way is to build one merged directory under work and point both the `-A` option and the properties file at it. That answers both consumers with one folder. It also makes the precedence explicit instead of leaving it to aapt's internals.

Next, link or copy? mirrorSources symlinks sources into target/src, and that suits javac. Assets, though, are read by aapt and by Robolectric's asset manager, and I don't want to depend on either following symlinks. Copying is the safe choice. The cost is bounded because the whole block runs only when the stamp key changes or the generated R directory is missing. The key already holds the AAR list and the newest mtime under src/main/assets, so a changed app asset or a changed dependency set triggers a fresh merge. A stale copy cannot outlive its source.

Precedence comes next. The app's own files go in first and always win, as an app overrides its libraries. The libraries follow in the order the loop met them. The aars list is sorted, and a LinkedHashMap keyed by the unpacked name keeps that order. The first library to ship a given relative path keeps it. When a later file has the same path, I compare bytes. If the bytes are equal the duplicate is silently dropped. If they differ I print a line on System.err naming the path, the source that lost and the one that was kept. A silent choice there would hide a real conflict, and failing the build over something the app may not care about seems too harsh. Arrays.equals over Files.readAllBytes is enough, and it stays inside java.util and java.nio, which the file already imports.

Where in the loop should the collection sit? The loop `continue`s for android.support and android.arch packages before it looks at res and R.txt. Those skips exist because the app's R does not cover those packages. Assets have nothing to do with R, and like classes they are plain runtime content. So I collect the assets directory right after the jars are unzipped, before that `continue`. The support libraries' assets, if any, get merged like their classes are. Jetified AARs need nothing special: `out` is already the unpacked jetified copy, and `name` carries the "-jetified" suffix, which also appears in the conflict message.

Keeping today's behaviour matters when no library ships assets, which is probably the common case. In that case the merge helper returns the relative path src/main/assets when that directory exists, and null otherwise. The aapt command then gets the same `-A src/main/assets` as now, or no `-A`, matching the present isDirectory test. The properties line takes that path through toAbsolutePath, or falls back to the absolute src/main/assets when the result is null. So it writes exactly the string it writes today, including the case where the directory is missing. Only when at least one AAR has asset files does work/assets appear and replace those two values.

The merge helper deletes and recreates work/assets each time it is needed, just as the framework-compat res directory is rebuilt. Files that a dropped dependency left behind cannot linger. The app's directory is walked through its absolute path so the relativized names come out clean. Each walk is sorted so the copy order, and thus which warning fires, does not depend on directory listing order. An AAR assets folder that holds only empty directories is skipped through hasFiles, the same test used for res.

Here is a first example. Suppose target/aar holds lib-a-1.0.aar with assets/fonts/x.ttf, and src/main has no assets directory. Today the command carries no `-A`, resources.ap_ has no assets, and android_merged_assets names a nonexistent src/main/assets. Under the new lines, assetDirs is {lib-a-1.0 → work/aar/lib-a-1.0/assets}. work/assets/fonts/x.ttf is copied, the command gets `-A <target>/android/assets`, and the properties line names that same absolute directory. A test that opens "fonts/x.ttf" from the asset manager finds the file.

A second example shows a clash. Suppose the app has assets/config.json, and lib-b also ships config.json with different bytes. Then the app's copy lands first. When lib-b's file comes up, its path is already recorded, the bytes differ, and stderr gets "assets/config.json of lib-b differs from that of the app, which is kept". The merged folder holds the app's config.json. If lib-b's bytes matched, nothing would be printed.

The class comment at the top describes steps 2 and 3, so it must change with them. Step 2 now also sends an AAR's assets/ to the merged assets. Step 3 links assets as well as resources, and the properties file names the merged folder. I'll adjust both sentences so the comment stays true.

I'll also note what stays untouched. The stamp key, the R generation, writeLibraryR, and the resDirs handling keep working as they do now. The manifest entry in test_config still names src/main/AndroidManifest.xml, and merging library manifests would be a separate piece of work. A file in one source and a directory of the same name in another would make the copy fail. That is an odd enough layout that I leave it as an error rather than guess.

A test should pin down several cases. With no library assets, both the `-A` argument and the properties value are unchanged. With library assets, the merged folder holds the union. The app's file wins a clash, and the first library in sorted order wins between libraries. Equal duplicates print nothing and differing ones print a warning. Running the build again after removing a dependency must leave no file of that dependency in work/assets.

@@ -10,9 +10,11 @@
  * Build step run by the pom in generate-sources (Maven has no Android plugin here):
  * 1. links every source of src/main/java not named in the pom's exclusion list into target/src;
  * 2. unpacks each AAR that the dependency plugin copied to target/aar: its classes go to
- *    target/classes, its res/ (rewritten where Debian's aapt v1 can't read it) to the link step;
- * 3. links the app's and the libraries' resources with aapt, writes R for the app's own packages
- *    and a small R for each library package, and Robolectric's test_config.properties.
+ *    target/classes, its res/ (rewritten where Debian's aapt v1 can't read it) to the link step,
+ *    its assets/ to the merged assets;
+ * 3. links the app's and the libraries' resources and assets with aapt, writes R for the app's own
+ *    packages and a small R for each library package, and Robolectric's test_config.properties,
+ *    which names the merged assets.
  * Arguments: target dir, framework-res.apk, the exclusion list (one path or glob a line).
  */
 public class AndroidPrep {
@@ -40,6 +42,7 @@
         Path classes = target.resolve("classes");
         Files.createDirectories(classes);
         List<Path> resDirs = new ArrayList<>();
+        Map<String, Path> assetDirs = new LinkedHashMap<>();
         Map<String, Path> rTxt = new LinkedHashMap<>();
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -54,6 +57,8 @@
                 Files.writeString(out.resolve(".done"), "");
             }
             for (Path jar : jarsOf(out)) unzipClasses(jar, classes);
+            Path libAssets = out.resolve("assets");
+            if (Files.isDirectory(libAssets) && hasFiles(libAssets)) assetDirs.put(name, libAssets);
             String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
             if (pkg == null || pkg.startsWith("android.support") || pkg.startsWith("android.arch")) continue;
             if (Files.exists(out.resolve("R.txt"))) rTxt.put(pkg, out.resolve("R.txt"));
@@ -72,6 +77,7 @@
         for (String a : renamedAttrs) attrs.append("  <attr name=\"android_").append(a).append("\" format=\"reference|float|color|dimension|boolean|integer|string\"/>\n");
         Files.writeString(extra.resolve("values/values.xml"), attrs.append("</resources>\n").toString());
         resDirs.add(extra);
+        Path assets = mergeAssets(assetDirs);
 
         Path rDir = target.resolve("generated-sources/r");
         deleteTree(rDir);
@@ -79,7 +85,7 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                 "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res"));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-        if (Files.isDirectory(Paths.get("src/main/assets"))) { cmd.add("-A"); cmd.add("src/main/assets"); }
+        if (assets != null) { cmd.add("-A"); cmd.add(assets.toString()); }
         cmd.addAll(List.of("-I", frameworkRes, "-J", rDir.toString(), "-F", work.resolve("resources.ap_").toString(),
                 "--extra-packages", String.join(":", ownRPackages()), "--output-text-symbols", work.toString()));
         run(cmd);
@@ -92,7 +98,7 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath() + "\n"
-                + "android_merged_assets=" + Paths.get("src/main/assets").toAbsolutePath() + "\n"
+                + "android_merged_assets=" + (assets != null ? assets : Paths.get("src/main/assets")).toAbsolutePath() + "\n"
                 + "android_resource_apk=" + work.resolve("resources.ap_") + "\n"
                 + "android_custom_package=com.lorrefen.quavirix\n");
         Files.writeString(stamp, key);
@@ -120,6 +126,42 @@
                 Path link = out.resolve(rel);
                 Files.createDirectories(link.getParent());
                 Files.createSymbolicLink(link, p);
+            }
+        }
+    }
+
+    // ---- assets ----
+    /**
+     * The assets aapt packs and Robolectric reads: the app's own, which override the libraries',
+     * then the libraries' in the AARs' sorted order, the first to ship a path keeping it.
+     * Without library assets this is src/main/assets itself, or null when there is none.
+     */
+    static Path mergeAssets(Map<String, Path> libraryAssets) throws IOException {
+        Path own = Paths.get("src/main/assets");
+        if (libraryAssets.isEmpty()) return Files.isDirectory(own) ? own : null;
+        Path out = work.resolve("assets");
+        deleteTree(out);
+        Files.createDirectories(out);
+        Map<String, String> origin = new HashMap<>();
+        if (Files.isDirectory(own)) copyAssets("the app", own.toAbsolutePath(), out, origin);
+        for (Map.Entry<String, Path> e : libraryAssets.entrySet()) copyAssets(e.getKey(), e.getValue(), out, origin);
+        return out;
+    }
+
+    static void copyAssets(String from, Path dir, Path out, Map<String, String> origin) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+                String rel = dir.relativize(p).toString();
+                Path dest = out.resolve(rel);
+                if (origin.containsKey(rel)) {
+                    if (!Arrays.equals(Files.readAllBytes(p), Files.readAllBytes(dest))) {
+                        System.err.println("assets/" + rel + " of " + from + " differs from that of " + origin.get(rel) + ", which is kept");
+                    }
+                    continue;
+                }
+                origin.put(rel, from);
+                Files.createDirectories(dest.getParent());
+                Files.copy(p, dest);
             }
         }
     }
